The auto-scrolling banner pager repeats its own scheduling steps in several places. Cancelling the pending page turn and posting a new one is written out in startAutoScroll, in the task that reposts itself, in stopAutoScroll and in the detach handler. The touch handling squeezes pause and resume into one nested condition and narrows the long interval to an int so it can reuse the public start method. scrollOnce asks the adapter for its count twice and buries the wrap decision inside nested branches. Please tidy this so scheduling, pausing and wrapping each live in one place. Behaviour must stay as it is today.

The class turns pages by posting scrollTask to a main-looper Handler. Each part of the class talks to that handler on its own. startAutoScroll sets autoScroll, calls handler.removeCallbacks(scrollTask) and then handler.postDelayed(scrollTask, delayTimeInMills). The Runnable calls scrollOnce and then handler.postDelayed(this, interval) directly. stopAutoScroll and onDetachedFromWindow each call handler.removeCallbacks(scrollTask) themselves. The rule that keeps a single chain alive is stated only once, in startAutoScroll, but the calls it governs appear in four spots. Anyone changing how a page turn is queued has to remember every one of them.

I want two small private helpers. The first cancels the pending turn. The second replaces any pending turn with one that runs after a given number of milliseconds. The removeCallbacks-then-post pair then exists exactly once, and its comment moves there. The Runnable reposts through the same helper. That is safe: while run() executes the task is no longer queued, so the extra removeCallbacks has nothing to remove, and the next turn still lands interval ms after the current one. stopAutoScroll and onDetachedFromWindow call the cancel helper. Detach still leaves autoScroll as it is, exactly as now.

The touch path is the second awkward spot. dispatchTouchEvent handles ACTION_DOWN and the UP/CANCEL pair in one if/else-if, and each branch also tests autoScroll or stoppedByTouch. On release it calls startAutoScroll((int) interval). The cast exists only because the public method takes an int while setInterval stores a long. I don't want to change the public signature, because the fragment calls startAutoScroll(AD_SCROLL_TIME) with what is probably an int constant. So I add a private beginAutoScroll(long delay) that sets autoScroll and schedules. The public int method forwards to it, and the resume path calls it with interval directly, with no narrowing.

I split the touch handling into pauseForTouch and resumeAfterTouch, with a small dispatcher on the masked action. I checked that the condition structure is equivalent. Today, an ACTION_DOWN while autoScroll is false fails the first condition and falls into the else-if. That else-if requires UP or CANCEL, so nothing happens. In the new shape, ACTION_DOWN goes to pauseForTouch, which does nothing when autoScroll is false. UP or CANCEL goes to resumeAfterTouch, which acts only when stoppedByTouch is set. Any other action, such as MOVE or a second pointer, matches neither branch in either version. stopScrollWhenTouch still gates the whole thing, and super.dispatchTouchEvent(ev) is still always returned.

scrollOnce is the third spot. It reads adapter.getCount() once in the guard and again when it compares next. It also nests the wrap test inside the "past the end" branch, so the common case, moving forward, sits in the else. I read the count once into a local, using 0 when there is no adapter, so the single guard count <= 1 covers both the null adapter and the single page. Then I order the branches as next < count → animate to next, else if the border allows wrapping → jump to 0 without animation, else stay.

The wrap condition, cycle || slideBorderMode == SLIDE_BORDER_MODE_CYCLE, moves into a small wrapsAtEnd() method. The two settings really express one rule. A named method makes that clear without merging the setters, which the fragment calls separately.

I considered folding cycle and slideBorderMode into a single field. But setCycle and setSlideBorderMode are public and both are used, and a caller may set them in either order. Merging them would mean deciding which setter wins, and that changes behaviour. Keeping both fields and naming the combined test is the conservative simplification.

I also considered dropping stoppedByTouch and reusing autoScroll on release. That would make a release restart scrolling even when the owner never started it, or stopped it on purpose before the touch. The field's own comment explains why it exists, so it stays.

Here is a worked example of the wrap. Take an adapter with 4 pages, the pager on page 3, cycle true and mode NONE. Today count is 4 and next is 4. The test 4 >= 4 enters the wrap branch, cycle is true, so setCurrentItem(0, false) runs. After the change, count is 4 and 4 < 4 is false. wrapsAtEnd() returns true, so the same setCurrentItem(0, false) runs. With cycle false and mode NONE, both versions leave the pager on page 3 and the task keeps reposting, because the Runnable's repost depends only on autoScroll. I keep the comment describing that case, reworded to sit after the branches.

Here is a worked example of touch. Take interval 3000, with scrolling running. ACTION_DOWN sets stoppedByTouch and stops scrolling. ACTION_UP clears it and schedules the next turn 3000 ms later. That was true before and stays true. The one difference a caller could notice is for very large intervals. setInterval accepts a long, and today the resume path casts it. For interval 3000000000 the cast yields -1294967296, and a negative delay makes the handler run the task at once instead of almost 35 days later. After the change the full long reaches postDelayed. Nobody can rely on the truncated value, so I count this as removing an accident, not as a behaviour change. The public startAutoScroll(int) still behaves exactly as before for the values it can take.

Comments have to move with the code. The note about removing the pending task lives on the scheduling helper now. The note that the first turn after release comes one full interval later goes onto resumeAfterTouch. The comment inside the Runnable about reposting only while autoScroll holds stays true, since the guard is unchanged. The Chinese doc comments on the class and on scrollOnce still describe what happens, so I leave them. No imports change, because Handler, Looper, PagerAdapter and MotionEvent are already imported and nothing new is needed.

A test should pin the equivalences I rely on. Calling startAutoScroll twice leaves only one pending task, so after one interval exactly one page turn occurs. stopAutoScroll leaves nothing queued. A DOWN/UP pair while running pauses scrolling and then resumes it after one interval. A DOWN/UP pair while stopped never starts scrolling. With 4 pages on the last page, the pager goes back to 0 without animation when either cycle or the CYCLE mode is set, and stays put when neither is. A null adapter and a single-page adapter both leave the current item untouched. With a Robolectric looper these can run against the paused main looper by advancing the clock in interval steps.

@@ -43,7 +43,7 @@
             // The task reposts itself after scrollOnce and only while autoScroll holds, so
             // stopAutoScroll ends the chain.
             if (autoScroll) {
-                handler.postDelayed(this, interval);
+                schedule(interval);
             }
         }
     };
@@ -57,15 +57,33 @@
     }
 
     public void startAutoScroll(int delayTimeInMills) {
-        autoScroll = true;
-        // Removing any pending task first keeps a single chain alive, so calling start repeatedly
-        // does not make pages turn faster.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        beginAutoScroll(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        cancelPending();
+    }
+
+    /**
+     * Marks auto scroll as running and schedules the first page turn after delay ms. The public
+     * start method and the touch-release path both come through here.
+     */
+    private void beginAutoScroll(long delay) {
+        autoScroll = true;
+        schedule(delay);
+    }
+
+    /**
+     * Replaces any pending page turn with one that runs after delay ms. Removing the pending task
+     * first keeps a single chain alive, so calling start repeatedly does not make pages turn faster.
+     */
+    private void schedule(long delay) {
+        cancelPending();
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    private void cancelPending() {
         handler.removeCallbacks(scrollTask);
     }
 
@@ -90,42 +108,63 @@
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         // With no adapter or a single page, there is no page to move to.
-        if (adapter == null || adapter.getCount() <= 1) {
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        if (next < count) {
+            setCurrentItem(next, true);
+        } else if (wrapsAtEnd()) {
             // Example: with 4 pages on page 3, next is 4, so page 0 is shown without animation.
-            // With cycle off and mode NONE the pager stays on page 3, while the task keeps
-            // reposting.
-            if (cycle || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-                setCurrentItem(0, false);
-            }
-        } else {
-            setCurrentItem(next, true);
+            setCurrentItem(0, false);
         }
+        // With cycle off and mode NONE the pager stays on the last page, while the task keeps
+        // reposting.
+    }
+
+    /**
+     * cycle and SLIDE_BORDER_MODE_CYCLE both mean the same thing: wrap back to page 0 at the end.
+     */
+    private boolean wrapsAtEnd() {
+        return cycle || slideBorderMode == SLIDE_BORDER_MODE_CYCLE;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                // After release, the first page turn comes one full interval later, not at once.
-                startAutoScroll((int) interval);
-            }
+            handleTouchAction(ev.getActionMasked());
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private void handleTouchAction(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseForTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+    }
+
+    private void pauseForTouch() {
+        if (autoScroll) {
+            stoppedByTouch = true;
+            stopAutoScroll();
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            // After release, the first page turn comes one full interval later, not at once.
+            beginAutoScroll(interval);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelPending();
         super.onDetachedFromWindow();
     }
 }
